The progress reported while the heap graph is built drifts badly once the reference section spans more than one window. `setTaskEstimates` works out how many walks the reference section needs, then ignores that and sizes the update interval from a fixed pass count. `writeRfrs` walks the whole heap once per `CHUNK_SIZE` window, so a task can get several times its expected number of updates. The estimate should count every walk still to come: the once-only walks not yet done plus one walk per window of the reference section, including a partial last window.

`updateTask` counts one call per record per heap walk. It reports every `mChunk` calls, and `mChunk` comes from the expected total of calls divided by the task's expected updates. The report rate is only right if `setTaskEstimates` predicts how many walks still lie ahead. Today it computes a local `passes` from the reference section size and never uses it. The expected count is `mHeap.getRecordCount() * mPasses` instead, and `mPasses` starts at 3 and drops to 2 after `firstPass`.

The walks that actually happen are `firstPass`, `updateRfrInfo`, and then the `writeRfrs` loop. That loop runs while `mMax < section.size()`, moving the window forward by `CHUNK_SIZE` each time, and walks the whole dump once per window. The true remaining count is therefore the once-only walks not yet done, plus the number of windows, with a partial last window counted as a full one. I know the factory creates the processor with an estimated size, calls `firstPass`, asks for `getRefCount`, calls `setTaskEstimates` again with the real section length, then calls `updateRfrInfo` and `writeRfrs`. After the second call the truth is one walk for `updateRfrInfo` plus the window count. The code assumes two.

Here is an example with 1000 records, 100 expected updates and a reference section of two and a half windows. After `firstPass` the current code takes `mPasses` as 2, so the count is 2000 and `mChunk` is 21. The walks left are `updateRfrInfo` plus three `writeRfrs` windows, which is 4000 calls and about 190 reports instead of about 100. With the new estimate the count is 1000 times (1 + 3) = 4000, `mChunk` is 41, and there are 97 reports. Before `firstPass` the same section today gives 3 passes. The new count is 2 + 3 = 5, which matches what will really run.

Just wiring in the unused `passes` would not fix it. `2 + rfrsSize / CHUNK_SIZE` floors, so it misses the partial last window that the loop still walks. It also always adds two fixed walks, even after `firstPass` has finished. The window count has to round up. The fixed part has to track which once-only walks have already run.

I replace `mPasses` with a counter of the once-only walks still to come. It starts from a constant of 2, which is `firstPass` and `updateRfrInfo`. `firstPass` lowers it as it does now, and `updateRfrInfo` now lowers it as well. The second decrement has no effect on the factory's current order, because nothing re-estimates after `updateRfrInfo`. It keeps the counter honest if someone does re-estimate later, and it mirrors `firstPass`. The field is private, so nothing outside the class depends on its name.

The window count goes into a small private static helper. It returns 0 for a size of zero or less and otherwise rounds `rfrsSize / CHUNK_SIZE` up. It does the rounding by adding one when there is a remainder, rather than adding `CHUNK_SIZE - 1` before dividing, so a huge size cannot overflow. `setTaskEstimates` adds the helper's result to the fixed counter, multiplies by the record count, and keeps the `+ 1` that keeps `mChunk` from being zero. The example in the comment there changes to match the new count.

I also let `writeRfrs` drive its loop from the same helper, with an index walk from 0 to the window count. Each iteration sets `mMin` to `walk * CHUNK_SIZE` and `mMax` to `mMin + CHUNK_SIZE`. This gives exactly the windows the old loop produced. The old loop started `mMax` at 0 and stepped by `CHUNK_SIZE` while `mMax < section.size()`, which is ceil(size / `CHUNK_SIZE`) iterations for a positive size and none for an empty one. The windows start at the same `mMin` values, so `chunk.header()` still fires only for the window at 0, and `inRange` still sees the same half-open bounds. The gain is that the estimate and the loop now share one definition, so a later change to the windowing cannot silently put them out of step. The old comment about starting `mMin` at minus one chunk no longer describes anything, so it goes.

I considered keeping the `while` loop and only fixing the estimate. The rounding rule would then live in two places that look nothing alike, and that split is what made the unused local possible. I also considered passing the section size through and counting windows inside `updateTask`. That mixes progress reporting into the walk logic for no benefit.

On the edge cases: with no task, `setTaskEstimates` still does nothing, and `mChunk` stays at zero but is never read, because `updateTask` checks the task first. With an empty reference section, `writeRfrs` makes no walks, as before, and the estimate counts only the remaining fixed walks. When the size is an exact multiple of `CHUNK_SIZE`, the old floor and the new ceiling agree, so only the partial-window case and the fixed-walk count change. The constructor's first estimate still uses the caller's guess at the size. The factory then replaces it with the real length after `firstPass`, and `setTaskEstimates` resets `mCount` as it already does.

Nothing a caller sees changes except how often `update()` is called on the task. Every public-facing signature stays: the constructor, `firstPass`, `setTaskEstimates(long)`, `updateRfrInfo` and `writeRfrs`. The written reference section is byte for byte the same, because the same windows are walked in the same order and the same `chunk.spill(section)` happens after each walk.

A test should use a stub `TaskUpdate` that records how many times `update` is called. It should run the full sequence on a dump whose reference section is a non-integer number of windows. It should check that the number of updates after the second `setTaskEstimates` does not exceed the expected updates and is close to it. A second case with an exact multiple of `CHUNK_SIZE` pins the rounding. A third compares the written section from `writeRfrs` against a known-good output, which shows the loop rewrite kept the windows and their contents unchanged.

@@ -11,7 +11,9 @@
 /**
  * Runs several walks over the heap records, in this order. firstPass fills the ID map.
  * updateRfrInfo needs that map to count incoming references and assign reference offsets.
- * writeRfrs then needs those offsets and mMaxRfrCount to write the reference section.
+ * writeRfrs then needs those offsets and mMaxRfrCount to write the reference section. It walks
+ * the heap once per CHUNK_SIZE window of that section, so the total number of walks, and with it
+ * the progress estimate, depends on the section size.
  */
 class HeapRecordProcessing { 
     
@@ -30,12 +32,21 @@
         mTask = task;
         // Progress estimates are only needed when there is a task to report to.
         if(mTask != null) { 
-            mPasses = 3;
+            mFixedPasses = FIXED_PASSES;
             setTaskEstimates(estRfrsSize);
         }
     }
 
-    private int mPasses = 3;
+    /*
+     * The walks that happen once regardless of the size of the reference section: firstPass and
+     * updateRfrInfo.
+     */
+    private static final int FIXED_PASSES = 2;
+    /*
+     * How many of the once-only walks are still to come. Each of firstPass and updateRfrInfo
+     * lowers it by one when it finishes.
+     */
+    private int mFixedPasses = FIXED_PASSES;
     private long mCount;
     private long mTotalRefCount;
     private long mMin;
@@ -57,15 +68,36 @@
         return mHeap.getRecordCount();
     }
 
+    /**
+     * Set the progress estimate for the walks still to come.
+     * @param rfrsSize the size, or estimated size, of the reference section; writeRfrs walks the
+     *        heap once for each CHUNK_SIZE window of it.
+     */
     void setTaskEstimates(long rfrsSize) { 
         if(mTask != null) { 
-            int passes = 2 + (int) (rfrsSize / HeapGraphBuilder.CHUNK_SIZE);
-            long count = mHeap.getRecordCount() * mPasses;
+            long passes = mFixedPasses + rfrWalks(rfrsSize);
+            long count = mHeap.getRecordCount() * passes;
             // Plus one keeps mChunk at least 1, so the modulo in updateTask never divides by zero.
-            // For example, 1000 records times 3 passes over 100 expected updates gives 31.
+            // For example, 1000 records times 4 remaining walks over 100 expected updates gives 41.
             mChunk = (int) (count / mTask.getExpectedUpdates()) + 1;
             mCount = 0;
         }
+    }
+
+    /*
+     * The number of heap walks writeRfrs makes for a reference section of the given size: one per
+     * CHUNK_SIZE window, with a partial last window counting as a whole one. An empty section
+     * needs no walk.
+     */
+    private static long rfrWalks(final long rfrsSize) { 
+        if(rfrsSize <= 0) { 
+            return 0;
+        }
+        long walks = rfrsSize / HeapGraphBuilder.CHUNK_SIZE;
+        if(rfrsSize % HeapGraphBuilder.CHUNK_SIZE != 0) { 
+            ++walks;
+        }
+        return walks;
     }
 
     private void updateTask() { 
@@ -133,8 +165,8 @@
         // Flushes whatever is left, which may be nothing.
         HeapGraphMap_2.updateHash(mapSection, mapEntries);
         mapEntries.clear();
-        // Later calls to setTaskEstimates count one pass fewer.
-        --mPasses;
+        // firstPass is done, so later calls to setTaskEstimates count one once-only walk fewer.
+        --mFixedPasses;
     }
 
     /**
@@ -208,19 +240,20 @@
                 }
             }
         }
+        // updateRfrInfo is done as well; after it only the writeRfrs walks remain.
+        --mFixedPasses;
     }
 
     /**
      * Actually write the references for each object to the reference section.
      */
     void writeRfrs(WritableSection section, final HeapGraphMap_2 map) { 
-        // Chosen so the first loop iteration starts the window at 0 and ends it at CHUNK_SIZE.
-        mMin = -HeapGraphBuilder.CHUNK_SIZE;
-        mMax = 0;
-
-        while(mMax < section.size()) { 
-            mMin = mMax;
-            mMax += HeapGraphBuilder.CHUNK_SIZE;
+        // The same count the progress estimate uses, so the two cannot drift apart.
+        final long walks = rfrWalks(section.size());
+        for(long walk = 0; walk < walks; ++walk) { 
+            // Window number walk covers [walk * CHUNK_SIZE, (walk + 1) * CHUNK_SIZE).
+            mMin = walk * HeapGraphBuilder.CHUNK_SIZE;
+            mMax = mMin + HeapGraphBuilder.CHUNK_SIZE;
             final HeapRfrs_2.Chunk chunk = new HeapRfrs_2.Chunk(mMin, (int) HeapGraphBuilder.CHUNK_SIZE, mMaxRfrCount);
             if(mMin == 0) { 
                 chunk.header();
